The measurement address screen loads its site list once, when it is created. Someone who leaves it for another screen and comes back still sees the old list, even if sites have been added or removed since. Coming back should fetch the list again and show the result. The reload must not throw the user back to the top: the scroll position should hold wherever the new list is long enough. If the new list is empty, the old sites should disappear instead of staying on screen, because they could no longer be valid choices.

The only request for sites that I find here is the call to Getmeasurerlist at the top of initEven, and initEven is the last step of onCreate. When the activity is stopped behind another screen and later restarted, onCreate does not run again, so nothing asks for a fresh list. The rows stay as they were at creation until the activity is destroyed and opened anew.

Asking again is the small part. The present initAdapter is written for a single answer, and a second one exposes two faults. It builds both a new TemperatureAddressAdapter and a new LinearLayoutManager each time, so the scroll position held by the old layout manager is lost. And it does nothing at all when the list is blank, which its own comment admits: an earlier adapter stays on screen. With one request per screen that hardly matters; with repeated requests it leaves deleted sites visible.

For the trigger I choose onRestart. onResume would also run right after onCreate and double the first request, and it fires after any short pause, such as a dialog-style activity on top. onRestart runs only when the activity has really been stopped, which matches coming back to the screen. It also runs after the device is locked and unlocked, and a fresh list is just as welcome then. The view model is assigned in onCreate before any restart can happen, so the field is safe to use there.

Calling initEven again would look tempting, since it already holds the request, but it also registers the observer. Each return would then stack another observer on the same channel, and every answer would rebuild the list several times. So onRestart repeats only Getmeasurerlist and relies on the observer that is already in place. The request goes out before the activity is started again; since the observer is tied to the lifecycle, an answer that comes back very quickly should simply be held until the screen is active.

For the display I keep one LinearLayoutManager in a field, created with the first list that has sites, with the same vertical, non-reversed settings as now. Keeping it is not enough, because setAdapter discards the rows that are laid out and the next layout starts from the first one. I therefore take the state from onSaveInstanceState before swapping the adapter and hand it back through onRestoreInstanceState afterwards. Changing the data inside the existing adapter and notifying it would be the other route, but that depends on whether TemperatureAddressAdapter keeps the very list it is given or copies it, which I would have to check first. A new adapter per list makes no such assumption.

Take 40 sites with position 25 at the top of the screen. Today, leaving and returning sends no request, so the same 40 rows remain; and if a second 1090 message with 39 sites did arrive, the new layout manager would show it from position 0. With the new code the return sends the request, the 39 sites replace the 40, and position 25 is at the top again. If only 10 sites come back, position 25 does not exist, LinearLayoutManager ignores the saved anchor, and the list starts at the top.

Now take three sites on screen and an answer with an empty list. Under the present check the body is skipped and the three old rows stay. Under the new code the blank case sets mAdapter to null and passes null to setAdapter, so the rows go away. If the very first answer is empty there is no adapter to remove, and the screen stays blank as it does now. A later answer with sites attaches an adapter again, starting from the top.

Two requests can overlap if the user leaves and returns before the first answer lands. Both answers are then applied in arrival order, and nothing here tells an older one from a newer one. I accept that, because a flag that blocks a second request could stay set for good if some failure posts no message. The saved state also survives two answers in quick succession, since the layout manager returns its pending state when no layout has run in between.

The generated binding keeps a field of type TemperatureAddressActivity, and nothing about the class name or its public face changes for it. The header comment and the one on mList need to describe repeated loading. A test should pin down that creation sends one request and each restart exactly one more, that a second list of similar length keeps the first visible position, that a much shorter one starts at the top, and that an empty one leaves the RecyclerView without an adapter.

@@ -2,11 +2,13 @@
  * Shows the list of measurement sites on one screen: onCreate sets the title and data-bound
  * layout, gets the view model, then initEven asks it for the site list. The list does not come
  * back as a return value. It arrives as a MessageModel on the LiveDataBus channel observed here.
- * Only then is the RecyclerView adapter built from the stored list.
+ * Only then is the RecyclerView adapter built from the stored list. onRestart asks for the list
+ * again, and each answer replaces what is on screen while the scroll position is kept.
  */
 package com.dj.module.app.home.home.modules.temperature.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,10 +33,15 @@
     private ActivityTemperatureAddressBinding mBinding;
     private TemperatureAddressViewModel viewModel;
     /**
-     * Replaced as a whole by the list carried in each 1090 message. While it is still this empty
-     * initial list, no adapter is attached.
+     * Replaced as a whole by the list carried in each 1090 message. While it is blank, no adapter
+     * is attached.
      */
     private List<MeasurerListEntity> mList = new ArrayList();
+    /**
+     * Created with the first list that has sites and kept for later ones, because it holds the
+     * scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,17 @@
         this.mBinding.setActivity(this);
         this.viewModel = ViewModelProviders.of(this).get(TemperatureAddressViewModel.class);
         initEven();
+    }
+
+    /**
+     * Coming back to this screen asks for the list again, since the sites may have changed in the
+     * meantime. Only the request is repeated: the observer from initEven is still registered, and
+     * calling initEven again would add a second one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.viewModel.Getmeasurerlist();
     }
 
     private void initEven() {
@@ -65,12 +83,22 @@
     }
 
     private void initAdapter() {
-        // When this check fails nothing is attached, so any earlier adapter stays on screen.
-        // Orientation 1 below is LinearLayoutManager.VERTICAL, not reversed.
-        if (CollectionUtils.listIsNotBlank(this.mList)) {
-            this.mAdapter = new TemperatureAddressAdapter(this, this.mList);
-            this.mBinding.rvTAddressAddress.setLayoutManager(new LinearLayoutManager(this, 1, false));
-            this.mBinding.rvTAddressAddress.setAdapter(this.mAdapter);
+        // A blank list clears the screen, so that sites from an earlier answer do not linger.
+        if (!CollectionUtils.listIsNotBlank(this.mList)) {
+            this.mAdapter = null;
+            this.mBinding.rvTAddressAddress.setAdapter(null);
+            return;
         }
+        if (this.mLayoutManager == null) {
+            // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
+            this.mLayoutManager = new LinearLayoutManager(this, 1, false);
+            this.mBinding.rvTAddressAddress.setLayoutManager(this.mLayoutManager);
+        }
+        // setAdapter drops the rows and the scroll position with them, so the position is taken
+        // before and put back after. One past the end of a shorter list falls back to the top.
+        Parcelable scrollState = this.mLayoutManager.onSaveInstanceState();
+        this.mAdapter = new TemperatureAddressAdapter(this, this.mList);
+        this.mBinding.rvTAddressAddress.setAdapter(this.mAdapter);
+        this.mLayoutManager.onRestoreInstanceState(scrollState);
     }
 }
